A HomeCardStyleB card carries a right image but no text that says what the image shows, so a screen reader has nothing to announce for it. Let the card JSON supply an optional `rightImageDescription` string, and let the card tell its view which text to announce, or that there is none. Blank text, or a description on a card with no right-side image URL, should count as none. Cards without the key must keep parsing, and existing constructor calls must keep working. The description should count in equality and hashing and appear in the toString text.

HomeCardStyleB holds two URLs for its right side, `rightImageUrl` and `placeholderRightImageUrl`, and both are nullable. Nothing in the constructor says what the picture shows. The title and the description are Message values about the card itself, so a view that reads one of them out for the image would probably repeat text that the screen reader already announces. Gson ignores JSON keys that have no matching field, so a payload that already contained `"rightImageDescription": "Two cups of coffee"` would lose that text during parsing today. The gap is therefore in the model, and a view cannot close it alone.

I want a nullable String property bound to that key. A Message would match the title, but this text is only spoken and never drawn, so a plain string is enough. The key has to be optional, because existing payloads do not have it. Gson probably creates this class without running its constructor, since the class has no constructor without arguments, and in that case a Kotlin default value is never applied. A non-null String with an empty default could then end up null at runtime, whereas a nullable type with null as its default is correct whichever way the object is created.

The new parameter goes last, so calls that pass the seven present values by position keep their meaning. A Kotlin default alone would still remove the seven-argument constructor from the JVM class, which would break Java code that calls it. `@JvmOverloads` keeps that constructor, and it costs one annotation. Template3 and Template5 only name the type inside a TypeToken, so they compile as they do now.

The raw string is not quite what a view needs. The server may send a blank value, or it may send a description for a card that has neither image URL. If every view handled those cases itself, the views could easily disagree. I therefore add a computed property, `spokenRightImageDescription`, which returns the trimmed text or null. Having only a placeholder URL is enough for the text to count, because the placeholder stands in the same position as the right image. The raw property keeps exactly what was parsed, and the computed one has no backing field, so Gson neither reads nor writes it.

Two inputs show the difference. Take a card with `rightImageUrl` set to "cups.png" and a description of " Two cups of coffee ". Today the description is dropped; with the new property the view gets "Two cups of coffee". If the same card has null for both URLs, `spokenRightImageDescription` is null, although `rightImageDescription` still holds the text. A description made only of spaces also gives null, even when there is an image.

Equality has to include the new field. Without it, two cards that differ only in their description would compare equal, and a screen that skips redrawing equal cards would keep announcing the old text. The hash must then take the field in too, with 0 for null as the header comment promises. A card without a description therefore gets a different hash number from before: if the value after `closeButton` is 10, the result becomes 310. Hashes are only meant to be compared within one running process, so I accept that. I compare the raw value rather than the spoken one, which keeps equality a plain comparison of fields. The toString text gains the description at its end, and the header comment has to say eight fields instead of seven. The `actions` list stays as it is, because its comment limits it to image URLs and a description is not one.

Tests should parse a card without the key and expect null from both new properties. They should also cover padded text, blank text, a card with only a placeholder URL, and a card with neither URL. One more test should build two cards that differ only in `rightImageDescription` and expect them to be unequal, and another should build a card from the seven present arguments.

@@ -1,22 +1,39 @@
 /*
  * Describes a home card layout with a right image and its placeholder, a title, a description, a
- * single button given as a Message, and a close button. Gson fills the fields from the annotated
- * keys. Equality and hashing compare all seven fields in the same order, folding a missing
- * nullable field in as 0.
+ * single button given as a Message, and a close button. The right image can carry an optional text
+ * description. Gson fills the fields from the annotated keys. Equality and hashing compare all
+ * eight fields in the same order, folding a missing nullable field in as 0.
  */
 package com.ralvorio.home.data.base.models
 
 import com.google.gson.annotations.SerializedName
 
-class HomeCardStyleB(
+/**
+ * @property rightImageDescription says what the right image shows, for people who cannot see it.
+ *   The key is optional, so this is null on cards that come without it. Views should announce
+ *   [spokenRightImageDescription] instead of this raw value.
+ */
+class HomeCardStyleB @JvmOverloads constructor(
   @SerializedName("backgroundColor") val backgroundColor: String,
   @SerializedName("rightImageUrl") val rightImageUrl: String?,
   @SerializedName("placeholderRightImageUrl") val placeholderRightImageUrl: String?,
   @SerializedName("title") val title: Message,
   @SerializedName("description") val description: Message,
   @SerializedName("button") val button: Message,
-  @SerializedName("closeButton") val closeButton: CloseButton
+  @SerializedName("closeButton") val closeButton: CloseButton,
+  @SerializedName("rightImageDescription") val rightImageDescription: String? = null
 ) : HomeCardStyle {
+    /**
+     * The text a screen reader should announce for the right image, or null when it should announce
+     * nothing. A blank description counts as none, and so does one on a card with neither a right
+     * image nor a placeholder, because there is no picture for it to describe.
+     */
+    val spokenRightImageDescription: String?
+        get() {
+            if (rightImageUrl == null && placeholderRightImageUrl == null) return null
+            return rightImageDescription?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Only the two right-side image URLs can appear here, right image first; a card with neither
      * yields an empty list.
@@ -35,6 +52,7 @@
         if (description != other.description) return false
         if (button != other.button) return false
         if (closeButton != other.closeButton) return false
+        if (rightImageDescription != other.rightImageDescription) return false
 
         return true
     }
@@ -51,12 +69,14 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + button.hashCode()
         result = 31 * result + closeButton.hashCode()
+        result = 31 * result + (rightImageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "HomeCardStyleB(backgroundColor=$backgroundColor, rightImageUrl=$rightImageUrl, " +
                 "placeholderRightImageUrl=$placeholderRightImageUrl, title=$title, description=$description, " +
-                "button=$button, closeButton=$closeButton)"
+                "button=$button, closeButton=$closeButton, " +
+                "rightImageDescription=$rightImageDescription)"
     }
 }
